Removing a reservation from the list today requires a `ReserveModel`. Code that only knows a download id or a package name has to look the entry up, check it for null and pass it back for deletion, and that deletion then matches on package name rather than on the key the caller had.

Let callers remove a reservation directly by download id or by package name. Each removal should take out exactly the entry that the matching lookup would return, hand it back, and give null when nothing matches. Existing adding, deleting and lookup results must stay as they are.

The list can be searched by two keys, `downId` and `packageName`, but it can only be deleted from with a whole `ReserveModel`. The header comment states the rule: `ReserveModel` equality compares `packageName` only, and `delete` removes by that test. A caller that holds only a download id therefore needs `getModelByDownId`, a null check, and then `delete` with the result. That is two scans and a branch for something the list can do in one step.

The detour is also slightly imprecise. The lookup by id selects an entry by `downId`, while the deletion that follows selects by `packageName`. As long as every entry comes in through `add`, package names stay unique unless a stored model is altered afterwards, and both steps hit the same object. But `list` is a public `var`, so it can be filled without `add`. Suppose it holds package a with `downId` 7, then package a again with `downId` 9. Today `getModelByDownId(9)` returns the second entry, and passing that entry to `delete` removes the first one, because the first is equal to it.

I want the new removals to work on a position instead of on equality. `deleteByDownId` and `deleteByPackageName` each find an index and remove what sits there. With the two entries above, `deleteByDownId(9)` returns the second entry and leaves the one with `downId` 7. In the ordinary case of package a with `downId` 7 and package b with `downId` 9, the same call returns b and leaves a. An id such as 5, which matches neither, returns null and leaves both entries alone.

The simplest alternative would be to have each new function call the existing lookup and then `delete`. That hides the two steps from the caller but keeps the mismatch between the two tests. Another would be to remove everything that satisfies the condition. I decide against that as well, because entries that have no download yet probably share some default `downId`, and one call with that value would then wipe all of them. Removing at most the first match is the narrower promise, and it lines up with what the lookups already say about returning the first match.

Since the removal has to find the same entry as the lookup, the matching condition should exist only once per key. I move the two conditions into the private functions `indexOfDownId` and `indexOfPackageName`, and both the lookups and the removals go through them. Each returns -1 when `list` is null or nothing matches. The lookups then read the element with `getOrNull`, which turns -1 into null. So `getModelByDownId` and `getModelByPackageName` still give null for a null or empty list and the first match otherwise. The test code that looks up `"com.example.game"` gets what it gets now.

The null package name needs a deliberate choice. `TextUtils.equals` treats two nulls as equal, so `getModelByPackageName(null)` finds the first entry whose `packageName` is null. I keep that for removal too: `deleteByPackageName(null)` removes that entry if there is one and otherwise returns null. Ignoring null only on the removal side would break the rule that both functions pick the same entry. The comment that explains this moves along with the condition, because it now applies to both callers of the helper.

For the result I return the removed `ReserveModel?` rather than a `Boolean?` like `delete`. A caller that starts from a bare key has not seen the model yet and may well need its other fields after it is gone. Null already means "not found" in the lookups, so the meaning carries over. `delete` itself keeps its signature and its result, since `AppSettings` calls it with a model; it only gains a comment pointing at the key-based variants.

The removals change the list in memory only. `AppSettings` reads the list back under `"reserve_list"`, so whoever removes an entry probably still has to save the list afterwards, just as after `delete`; that should be checked where the new functions get used. I add no property to the class, so neither the parcel contents nor the stored object gains anything new.

A test should pin down removal by each key on a list of two different packages, checking both the returned model and the entry that remains. It should cover an unknown key, a list that is still null and stays null, and a null package name with and without a matching entry. The most telling case is the one with two entries for package a and different ids, assigned to `list` directly, because it fails if removal ever goes back through equality. Two entries with the same `downId` should lose only the first.

@@ -1,7 +1,9 @@
 /*
  * Keeps reservations in a list created on the first add. ReserveModel equality compares
  * packageName only, so add replaces a matching entry instead of appending, and delete removes by
- * the same test. Lookups scan in order and return the first match.
+ * the same test. Lookups scan in order and return the first match. deleteByDownId and
+ * deleteByPackageName remove and return the entry that the matching lookup would find, so they
+ * take out at most one entry per call.
  */
 package com.ralvador.news.model
 
@@ -25,6 +27,8 @@
         }
     }
 
+    // Only the packageName of model matters here. Callers that hold just a key can use
+    // deleteByDownId or deleteByPackageName instead.
     fun delete(model: ReserveModel): Boolean? {
         return if (list == null) {
             false
@@ -33,26 +37,47 @@
         }
     }
 
+    /**
+     * Removes the first reservation with this download id and returns it, or returns null when
+     * there is none.
+     */
+    fun deleteByDownId(id: Long): ReserveModel? {
+        return deleteAt(indexOfDownId(id))
+    }
+
+    /**
+     * Removes the first reservation for this package and returns it, or returns null when there
+     * is none.
+     */
+    fun deleteByPackageName(packageName: String?): ReserveModel? {
+        return deleteAt(indexOfPackageName(packageName))
+    }
+
     fun getModelByDownId(id: Long): ReserveModel? {
-        if (list.isNullOrEmpty()) return null
-        list?.forEach {
-            if (it.downId == id) return it
-        }
-        return null
+        return list?.getOrNull(indexOfDownId(id))
     }
 
     fun getModelByPackageName(packageName: String?): ReserveModel? {
-        if (list.isNullOrEmpty()) return null
-        list?.forEach {
-            // TextUtils.equals treats two nulls as equal, so a null packageName finds the first
-            // entry whose packageName is null.
-            if (TextUtils.equals(it.packageName, packageName)) return it
-        }
-        return null
+        return list?.getOrNull(indexOfPackageName(packageName))
     }
 
     fun isEmpty(): Boolean {
         return list.isNullOrEmpty()
+    }
+
+    private fun indexOfDownId(id: Long): Int {
+        return list?.indexOfFirst { it.downId == id } ?: -1
+    }
+
+    private fun indexOfPackageName(packageName: String?): Int {
+        // TextUtils.equals treats two nulls as equal, so a null packageName finds the first
+        // entry whose packageName is null.
+        return list?.indexOfFirst { TextUtils.equals(it.packageName, packageName) } ?: -1
+    }
+
+    // Removes by position, not by equality, so the entry that was found is the one that goes.
+    private fun deleteAt(index: Int): ReserveModel? {
+        return if (index < 0) null else list?.removeAt(index)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
